The teacher pinned at the top of the classroom member list does not stay there. Every time the member list is reloaded, all users are rebuilt as not pinned and in the server's order, so the current speaker drops back among the students. If the speaker is set while the list is still loading, the pin is lost as soon as the response arrives. Once a speaker has been named, the screen should keep that person first and marked on every later reload. Switching to another room should not carry the old speaker over.

The view model keeps the member list in `studentItems` and offers two operations on it. `moveToTop(speakerName)` walks the current items, marks each one whose nickname equals the given name as top, and moves it to index 0. `loadStudents()` clears the list, asks the server for the members, and rebuilds `studentItems` from the response. The two know nothing of each other. `moveToTop` acts only on the items that exist at the moment it is called and keeps no record of who the speaker is. The loop in `loadStudents` sets `user.setTop(false)` on every user and appends them in server order; its own comment says "moveToTop marks the speaker later".

That "later" never comes by itself. Any reload wipes out the pin, whether it happens because someone joins or because the screen refreshes. The member list probably gets reloaded much more often than the speaker changes, so the teacher slides back into the middle of the list. There is also a timing problem. `loadStudents` clears `studentItems` before it sends the request. If the speaker is known and `moveToTop` runs while the request is in flight, it finds an empty list and does nothing. The response then arrives with everyone unpinned, and no information is left to repair it.

The root cause is that the speaker is state of the view model but is held nowhere. My fix remembers the name given to `moveToTop` in a private `speakerName` field. I assign it first thing in `moveToTop`, before the loop, so the name is stored even when no item matches yet. That covers the empty-list case. `loadStudents` then uses the stored name when it builds the new items.

The code suggests an obvious alternative: call `moveToTop(speakerName)` at the end of the success consumer after the list is rebuilt. I prefer to place the speaker correctly while building. Calling `moveToTop` would first append every item and then, for every item, fire either a remove plus insert or a `set`. That is a second pass of adapter notifications over a list that was just filled. Deciding each user's position as it is added gives the same final list with one insertion per user.

To keep that final list identical to what `moveToTop` would produce, I insert matching users at index 0 and append everyone else. In `moveToTop`, every matching item is removed and re-added at 0, so with several matches the last one visited ends up first. Inserting each match at 0 during the build gives the same reversed order for matches and the server's order for the rest. For the common single match the result is simply the speaker first, followed by the others in server order.

The match test goes in a small private helper, `isSpeaker(UserEntity)`. It returns `speakerName != null && speakerName.equals(user.getNickname())`. The null check on `speakerName` keeps today's behaviour when no speaker has been named: every user comes out unpinned, in server order, exactly as now. Putting `speakerName` on the left of `equals` also means a user with no nickname simply does not match. An exception there would land inside the RxJava success consumer, and the error consumer is cast to expect a `ResponseThrowable`. I leave the comparison inside `moveToTop` untouched, so that method orders and marks items exactly as before for every input.

Calling `moveToTop(null)` currently unpins everyone, because a non-null nickname never equals null. With the new field, that call also stores null. Later reloads then pin nobody, which matches what the caller just asked for. So passing null works as a way to clear the speaker without any new API.

A remembered speaker belongs to one room. `setRoomParams` is where the room id changes, so I reset `speakerName` to null there. Without that, entering a second room whose member happens to share the previous teacher's nickname would pin that person before the new room's speaker is known. After the reset, the new room behaves like a fresh screen until `moveToTop` is called for it.

An example with the server returning users whose nicknames are A, B, T and C, after `moveToTop("T")` has run once. Today the reload yields [A, B, T, C] with every item's top flag false, so T sits third and is drawn as an ordinary student. With the change, A and B are appended. T matches, gets `setTop(true)` and goes to index 0, and C is appended, giving [T, A, B, C] with only T marked. If `moveToTop` has never been called, both versions give [A, B, T, C], all unpinned. The count label is built from `students.size()` before the loop, so it still reads "学生 4/" followed by `maxStudents` in both cases.

The `top` flag is set on the `UserEntity` before the `StudentItemViewModel` is constructed from it. The item therefore starts out with the right state, and the adapter, which paints rows from `isTop`, should draw the speaker correctly on first bind. I do not change the error path: a failed load still leaves the list empty and shows the toast. The remembered speaker survives that failure and is applied on the next successful load, which is the behaviour I want.

Several comments need mending. The class header says `moveToTop` reorders items around the current speaker; it should now say the speaker is remembered and reapplied by later loads. The loop comment saying every fresh item starts as not top becomes false and has to describe the new placement. The new field and helper each get a short explanation. Inside `moveToTop`, a line explains why the name is stored before the loop.

A test should pin down four things. First, after `moveToTop("T")`, a load returning [A, B, T, C] produces T first with its top flag set and the others unset in server order. Second, `moveToTop` called on an empty list before the response arrives still leads to T first after loading. Third, a load with no prior `moveToTop`, or after `moveToTop(null)`, keeps server order with nobody pinned. Fourth, calling `setRoomParams` again clears the pin for the next load. A duplicate-nickname case can check that the load order matches what `moveToTop` produces on the same list.

@@ -2,8 +2,9 @@
  * Holds a classroom's member list for the screen. setRoomParams must run first: it supplies the
  * room id, this user's id, the maximum shown in the count label and the context passed to each
  * item view model. loadStudents posts the room id and stored public key to the member-list
- * endpoint and rebuilds studentItems plus the count label. moveToTop then reorders those items
- * around the current speaker, and notifyExitRoom tells the server this user left.
+ * endpoint and rebuilds studentItems plus the count label. moveToTop reorders those items around
+ * the current speaker and remembers that speaker, so every later load puts them first again;
+ * notifyExitRoom tells the server this user left.
  */
 package com.zalnora.xiaoketang.ui.classRoom.model;
 
@@ -45,6 +46,11 @@
     private int maxStudents;
     private Context context;
     private String userId;
+    /**
+     * Nickname last passed to moveToTop, or null while no speaker is known. loadStudents pins the
+     * matching users when it rebuilds the list, so a reload never drops the speaker from the top.
+     */
+    private String speakerName;
 
     public ObservableField<String> countText = new ObservableField<>("");
     /**
@@ -65,12 +71,18 @@
         maxStudents = max;
         userId = id;
         context = mContext;
+        // A speaker belongs to one room; forget it so a reload for the new room pins nobody until
+        // moveToTop names that room's speaker.
+        speakerName = null;
     }
 
     /**
      * 将老师置顶
      * */
     public void moveToTop(String speakerName) {
+        // Remembered even if no current item matches yet, e.g. while the member list is still
+        // loading; loadStudents pins the speaker once the response arrives.
+        this.speakerName = speakerName;
         // Every item whose nickname equals speakerName moves to index 0, and earlier items shift
         // down by one. The next index still points at an unvisited item, e.g. [A,B,T,C] at i=2
         // becomes [T,A,B,C] and i=3 is C.
@@ -90,6 +102,14 @@
                 studentItems.set(i, itemModel);
             }
         }
+    }
+
+    /**
+     * Whether user is the remembered speaker. A null speaker or nickname never matches, so a
+     * reload before any moveToTop call leaves every user unpinned.
+     */
+    private boolean isSpeaker(UserEntity user) {
+        return speakerName != null && speakerName.equals(user.getNickname());
     }
 
     /**
@@ -125,11 +145,17 @@
                         countText.set("学生 " + students.size() + "/" + maxStudents);
 
                         for (UserEntity user : response.getData()) {
-                            // Every fresh item starts as not top; moveToTop marks the speaker
-                            // later.
-                            user.setTop(false);
+                            // Users matching the remembered speaker are marked top and inserted at
+                            // index 0, the same order moveToTop gives; everyone else starts as not
+                            // top and keeps the server's order after them.
+                            boolean top = isSpeaker(user);
+                            user.setTop(top);
                             StudentItemViewModel itemModel = new StudentItemViewModel(ClassRoomViewModel.this, context, user);
-                            studentItems.add(itemModel);
+                            if (top) {
+                                studentItems.add(0, itemModel);
+                            } else {
+                                studentItems.add(itemModel);
+                            }
                         }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
